A caller of `observeSearchResult` gets `null` when the wait times out, when it fails, and when a message arrives but produces no response. Nothing public says which of these happened, or whether a search is still waiting or already streaming text. The UI therefore cannot choose between offering a retry, showing an error and showing an empty state.

Let callers observe how the latest search is going and how it ended, tied to its search id. Keep cancellation distinct from failure. A superseded search must not overwrite the state of a newer one. What `observeSearchResult` returns must stay as it is.

`observeSearchResult` folds several endings into one value. A `TimeoutCancellationException` is logged and becomes `null`, and any other `Exception` is logged and becomes `null` too. In addition, `subscribeAndAwaitSynthesizedResponse` can return `null` itself, and that value passes straight into `result`. The difference is known inside the `try` expression, but it only reaches the log. The one observable the class offers is `messageFlow`, which comes from the repository and carries no outcome.

I want a second observable next to `messageFlow` that holds the state of the latest search. A `StateFlow` fits because a screen that starts collecting late still gets the current value. Changing the return type to a result wrapper would also separate the endings, but `GlobalSearchResultsViewModel` already consumes the nullable `SynthesizedResponse`, and a return value cannot report progress during the wait. A callback in the constructor is no better, because `LanviToChatFactory` builds the service with nine positional arguments and would have to change.

The state needs the search id as well as the phase. A new search can probably start while a cancelled one is still unwinding, and the old call would then write its ending over the new call's state. With the id stored, an ending is applied only if the current status belongs to the same search. The id also lets a collector match the status to the query it is displaying. The value is `null` until the first search starts.

Cancellation deserves its own phase. `catch (e: Exception)` also catches `CancellationException`, so a user leaving the screen would look like a failure if I mapped that whole branch to `FAILED`. I check the exception type there and record `CANCELED` instead. The log call and the `null` value stay, and `withContext` still throws to a cancelled caller as it does today. The timeout keeps its own earlier `catch`, which matters because `TimeoutCancellationException` is itself a `CancellationException`.

The streaming phase belongs right after `addMessageSegment`, not where a streaming message is first recognised. A message whose `sequenceNumber` is not a `Number` returns before that call, so it should not make the UI believe that text is available. `handleStreamMessage` is public, so a late fragment could also reach it after a search has ended. Using `compareAndSet` from `WAITING` to `STREAMING` for the fragment's own id covers both a foreign id and a finished search, since the comparison uses the data class's equality.

Take `defaultHttpTimeout` as 30 and a search `"s-1"` that never gets its result. Today the wait ends after 30000 ms and the caller receives `null`, exactly as it would after a connection error. With the change the caller still receives `null`, but the status goes from `s-1`/`WAITING` to `s-1`/`TIMED_OUT`, while a connection error ends in `FAILED`. If a fragment for `"s-1"` arrives with text and `sequenceNumber` 3.0, today it is only stored as segment 3. With the change it is stored the same way and the status also becomes `STREAMING`. A second fragment leaves the status alone.

Two limits are worth stating. The ending is published before the launched `forceCancel()` completes, so a collector may see `COMPLETED` shortly before `observeSearchResult` returns; the comment on the property should say so. Two overlapping calls with the same id share one status, so a cancelled first call can briefly show `CANCELED` for the second. The second call's ending still replaces it, because endings check only the id.

Tests should pin down each ending: a response, a `null` response, a timeout, a thrown `IOException` and a cancelled caller. They should also check that a fragment with a foreign id or without a numeric `sequenceNumber` leaves `WAITING` in place, that a fragment after `COMPLETED` changes nothing, and that cancelling search A after search B has started leaves B's status intact. The returned values should be asserted alongside, since they must not move.

@@ -15,9 +15,14 @@
 import com.zennetec.nowchat.repo.StreamingMessageRepo
 import com.zennetec.nowchat.ui.controls.inline.synthesized.ContentExpandedCallback
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -41,6 +46,33 @@
 ) {
 
     val messageFlow = streamingMessageRepo.messageFlow
+
+    enum class SearchPhase {
+        WAITING,
+        STREAMING,
+        COMPLETED,
+        NO_RESULT, // a message arrived but produced no response
+        TIMED_OUT,
+        FAILED,
+        CANCELED
+    }
+
+    data class SearchStatus(val searchId: String, val phase: SearchPhase)
+
+    private val _searchStatus = MutableStateFlow<SearchStatus?>(null)
+
+    /**
+     * Status of the most recently started search, or null before the first one. The final phase
+     * is published before the disconnect, so it can be seen before observeSearchResult returns.
+     */
+    val searchStatus: StateFlow<SearchStatus?> = _searchStatus.asStateFlow()
+
+    // Does nothing once a search with another id has taken over the status.
+    private fun finishSearch(searchId: String, phase: SearchPhase) {
+        _searchStatus.update { current ->
+            if (current?.searchId == searchId) SearchStatus(searchId, phase) else current
+        }
+    }
 
     /**
      * Throws IllegalStateException when no channel is available. Returns null when the message
@@ -127,6 +159,11 @@
             val sequenceNumber = (message.message.data?.get("sequenceNumber") as? Number)?.toInt() ?: return
 
             streamingMessageRepo.addMessageSegment(streamSearchRequestId, sequenceNumber, streamResponse)
+            // Fragments of another search, or late ones after the end, leave the status alone.
+            _searchStatus.compareAndSet(
+                SearchStatus(streamSearchRequestId, SearchPhase.WAITING),
+                SearchStatus(streamSearchRequestId, SearchPhase.STREAMING)
+            )
         }
     }
 
@@ -135,16 +172,21 @@
             // Reset first so fragments from a previous search do not mix into this one.
             streamingMessageRepo.reset()
             contentExpandedCallback.reset("synthesized_response")
+            _searchStatus.value = SearchStatus(searchId, SearchPhase.WAITING)
             val result = try {
                 // With defaultHttpTimeout 30 the wait is capped at 30000 ms.
                 withTimeout(defaultHttpTimeout * 1000) { // Convert seconds to milliseconds
                     subscribeAndAwaitSynthesizedResponse(searchId)
+                }.also { response ->
+                    finishSearch(searchId, if (response != null) SearchPhase.COMPLETED else SearchPhase.NO_RESULT)
                 }
             } catch (e: TimeoutCancellationException) {
                 Timber.e(e, "Timeout while waiting for AIS search result")
+                finishSearch(searchId, SearchPhase.TIMED_OUT)
                 null
             } catch (e: Exception) {
                 Timber.e(e, "Error while waiting for AIS search result")
+                finishSearch(searchId, if (e is CancellationException) SearchPhase.CANCELED else SearchPhase.FAILED)
                 null
             }
             // withContext waits for its child coroutines, so observeSearchResult returns only
